The ScheduleItem serializer always reads its three elements by asking the decoder for element indices one at a time. kotlinx.serialization also lets a decoder declare that it reads sequentially: then it hands over the elements in declaration order and does not have to answer index queries at all. Today such a decoder is never asked, so schedule items read through a sequential format depend on index lookups the format need not support. Deserialization should honour sequential decoders, while keying by index stays exactly as it is for every other format.

Right now deserialize opens the structure and runs one loop. Each pass calls decodeElementIndex. A -1 stops the loop, indices 0, 1 and 2 fill weekDay, start and end and set bits 1, 2 and 4 in the mask, and anything else throws UnknownFieldException. After the loop it closes the structure and passes the mask and the values to the ScheduleItem constructor. That is the right shape for keyed formats like JSON, where elements can arrive in any order or not at all.

The gap is that CompositeDecoder has a second contract that this code ignores. A decoder whose decodeSequentially returns true promises that every element comes in index order. Under that contract, decodeElementIndex is not meant to be called. Serializers are expected to check that flag and, when it is set, read the elements straight through. This serializer never checks it, so a sequential format gets an index query it was never obliged to answer. What happens then depends on whatever that decoder does with the call, which is not something a schedule item should hang on.

I want a fast, ordered path next to the existing loop. Right after beginStructure, if decodeSequentially is true, I read week_day with decodeIntElement at index 0, then start and end through DayTimeAdapter at indices 1 and 2, close the structure and return. Every element has been read, so the mask passed to the constructor is the full one. That is 1 | 2 | 4, which is 7. A named private constant for it reads better than a bare 7 in the call. The same value is what the ScheduleItem constructor checks against when it reports missing fields, so with all bits set the sequential path can never trip that check.

The two DayTime reads are the awkward part. Each one boxes the previous long, calls decodeSerializableElement, casts the Object result to Number and unboxes it. Writing that a third and fourth time in the sequential path would be repetitive and easy to get subtly wrong, for example by passing the wrong index. So I pull it into one small private static helper that takes the decoder, the descriptor, the index and the previous value and returns the long. Both the loop and the sequential path call it. The comment explaining the boxing and the Number cast moves onto the helper, because that is now where the cast lives.

While the loop has to be touched anyway, I am replacing the nested if chain with a switch on elementIndex. The nesting is inverted: the -1 check sits outermost, index 0's body sits at the bottom and index 2's at the top, so reading it means unwinding four levels of "not equal". A switch lists -1, 0, 1 and 2 in order with a default that throws UnknownFieldException, which mirrors the order the sequential path reads in. The behaviour is the same case by case. -1 clears reading and the loop ends, each index sets the same bit and value as before, and an unknown index throws the same exception with the same index. The existing comment about -1 and the bits stays true, so it stays.

I considered leaving the loop alone and only putting the sequential branch in front of it. That would work, but the two paths would then decode the same elements in two different styles right next to each other. I also considered keeping a single loop and faking indices 0, 1, 2 in sequential mode with a counter. That tangles the termination logic, because a sequential decoder never returns -1, and the loop would need its own stop rule. A separate short method that reads three elements and returns is simpler and cannot loop wrongly.

For the sequential path I pass 0L as the previous value to DayTimeAdapter. That matches what the loop passes on the first read of start or end, since both locals start at 0L, so the adapter sees the same input in both modes. Sequential reads happen once per element, so there is no earlier value to carry.

Edge cases. A sequential decoder must still get endStructure, so the early return closes the structure before returning. An indexed decoder that never sends end still ends with bit 4 clear and end 0, exactly as today, and ScheduleItem goes on deciding what a partial mask means. An indexed decoder that sends index 3 still gets UnknownFieldException(3). The serialize side already writes the elements in index order without default checks, which is exactly what a sequential reader expects, so it needs no change. childSerializers and the descriptor do not change either, so ArrayListSerializer built over INSTANCE and the companion accessor keep getting the same serializer.

Two examples with concrete values. Take a sequential decoder that yields week day 3 and for which DayTimeAdapter yields 540 for start and 1020 for end. Today the loop starts by asking that decoder for an element index, and the outcome rests on how the decoder treats a call it need not support. With the new code, decodeElementIndex is never called, and the result is ScheduleItem(7, 3, 540, 1020). Now take a keyed decoder that yields index 0 with 2, then index 1 with an adapter value of 60, then -1. Both today and afterwards, mask is 1 | 2 = 3, end stays 0, and the constructor receives (3, 2, 60, 0).

The file header describes deserialize as only looping over yielded indices. That becomes false, so I am rewriting it to say that a sequential decoder is read in index order with a full mask, and otherwise the index loop runs as before.

A test should pin down both paths. One case uses a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should decode to the full mask and the three values, and it should see endStructure called. Another case, with a keyed format such as JSON, should check that a partial object still arrives with the same mask bits, and that an extra index still raises UnknownFieldException. A round trip through serialize and the sequential stub would confirm that the write order and the read order agree.

@@ -1,9 +1,10 @@
 /*
  * Converts ScheduleItem to and from kotlinx.serialization formats as three required elements:
- * week_day as an int, and start and end as long values passed through DayTimeAdapter. deserialize
- * loops over the element indices the decoder yields, records each one in a bit mask, and passes
- * the mask and values to the ScheduleItem constructor. serialize writes all three elements in
- * index order without default checks.
+ * week_day as an int, and start and end as long values passed through DayTimeAdapter. When the
+ * decoder reads sequentially, deserialize reads the three elements in index order and passes a
+ * full mask; otherwise it loops over the element indices the decoder yields, records each one in
+ * a bit mask, and passes the mask and values to the ScheduleItem constructor. serialize writes all
+ * three elements in index order without default checks.
  */
 package app.stream.model;
 
@@ -24,6 +25,8 @@
 
     public static final ScheduleItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits 1, 2 and 4 together: week_day, start and end have all been read.
+    private static final int ALL_ELEMENTS = 7;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -54,6 +57,13 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ScheduleItemSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A sequential decoder gives all three elements in index order and need not support
+        // decodeElementIndex, so it is read straight through instead of through the loop.
+        if (beginStructure.decodeSequentially()) {
+            final ScheduleItem item = decodeSequentially(beginStructure, descriptor);
+            beginStructure.endStructure(descriptor);
+            return item;
+        }
         int mask = 0;
         int weekDay = 0;
         long start = 0L;
@@ -62,32 +72,44 @@
         while (reading != 0) {
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 ends the loop, and indices 0..2 set bits 1, 2 and 4. Any other index throws.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        // decodeSerializableElement returns Object: the adapter's result is cast
-                        // to Number and unboxed to a long. The previous long is boxed when it is
-                        // passed in.
-                        end = ((Number)beginStructure.decodeSerializableElement(descriptor, 2, DayTimeAdapter.INSTANCE, (Object)end)).longValue();
-                        mask |= 4;
-                        continue;
-                    }
-                    start = ((Number)beginStructure.decodeSerializableElement(descriptor, 1, DayTimeAdapter.INSTANCE, (Object)start)).longValue();
+            switch (elementIndex) {
+                case -1:
+                    reading = 0;
+                    break;
+                case 0:
+                    weekDay = beginStructure.decodeIntElement(descriptor, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    start = decodeDayTime(beginStructure, descriptor, 1, start);
                     mask |= 2;
-                    continue;
-                }
-                weekDay = beginStructure.decodeIntElement(descriptor, 0);
-                mask |= 1;
-                continue;
+                    break;
+                case 2:
+                    end = decodeDayTime(beginStructure, descriptor, 2, end);
+                    mask |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
-            reading = 0;
         }
         beginStructure.endStructure(descriptor);
         // Absent elements reach the constructor as 0 with their bits clear in the mask.
         return new ScheduleItem(mask, weekDay, start, end);
+    }
+
+    private static ScheduleItem decodeSequentially(final CompositeDecoder beginStructure, final SerialDescriptor descriptor) {
+        final int weekDay = beginStructure.decodeIntElement(descriptor, 0);
+        // 0L matches the value the index loop passes on its first read of start or end.
+        final long start = decodeDayTime(beginStructure, descriptor, 1, 0L);
+        final long end = decodeDayTime(beginStructure, descriptor, 2, 0L);
+        // Every element has been read, so all bits of the mask are set.
+        return new ScheduleItem(ALL_ELEMENTS, weekDay, start, end);
+    }
+
+    // decodeSerializableElement returns Object: the adapter's result is cast to Number and
+    // unboxed to a long. The previous long is boxed when it is passed in.
+    private static long decodeDayTime(final CompositeDecoder beginStructure, final SerialDescriptor descriptor, final int index, final long previous) {
+        return ((Number)beginStructure.decodeSerializableElement(descriptor, index, DayTimeAdapter.INSTANCE, (Object)previous)).longValue();
     }
 
     @Override
